Updating the settings photo from a picked uri only works when the content provider exposes a readable file path. When it does not, the settings are sent without a picture and the write can still be reported as a success, or a missing column throws. Any photo the app can open through its uri should be uploaded. If the photo cannot be read, nothing should be sent and the user should get the usual generic error. Very large photos should also be reduced while they are read, because decoding them at full size can exhaust memory.

The weak point is how a uri becomes a bitmap. putSetting calls getBitmap(getPath(imageUri!!)), so the uri is first turned into a file path and the path is then opened as a plain file. getPath asks the content resolver for MediaStore.Images.Media.DATA and returns the string in the first row. Everything after that depends on the string being present and on the app being allowed to open the file.

Neither condition is safe on current Android. The DATA column is deprecated, scoped storage can deny direct access to a path that the column does return, and many document or cloud providers have no such column. A content uri promises a stream, not a path, so the present code relies on something the platform does not guarantee.

The failure takes two forms. If the query gives no cursor, no row or a null value, getPath returns null, File(path) throws inside the try in getBitmap, and the exception is printed and becomes a null bitmap. The comment on putSetting states the consequence: when either step yields null, the request goes out without an image part. The user picks a photo, the text fields are written, and nothing says that the picture was dropped.

The other form is an exception. getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks the column, and getPath has no catch. The call in putSetting is not wrapped either, so the exception leaves setPhoto. The cursor.close() call is also skipped in that case.

The fix is to open the uri itself with context.contentResolver.openInputStream. That call handles content uris from any provider and file uris as well, and it needs no column. getBitmap can therefore take a Uri instead of a path, and getPath has no remaining purpose. I prefer removing it to keeping it as a first attempt, because a fallback chain would keep the deprecated column and leave two ways of reading the same picture. The MediaStore and FileInputStream imports go with it.

A stream can still fail. The provider may have deleted the item, the permission may have expired, or the data may not be an image. getBitmap keeps its current contract for these cases: an exception is printed and the result is null. What changes is how putSetting treats that null. It calls displayGenericError and returns before any request is made. I reuse that function because a dedicated text would need a new string resource, and the usual message is enough to tell the user that the update did not happen.

Returning early loses no other edits. The photo path fills the text fields from the held setting, so an unreadable picture leaves nothing else worth sending. A null uri is a different situation, because no photo was chosen. The branch on imageUri is skipped, tempSelectedImage is null, and the text fields go out alone as they do today. That distinction belongs in the comments on setPhoto and putSetting, since a reader could otherwise treat the two cases as one.

Memory is the second problem on the same path. The present decode uses ARGB_8888 at full size, which is four bytes per pixel. The catch clause takes Exception, while running out of memory raises OutOfMemoryError, which is an Error and passes straight through. Once more photos become readable, more large ones reach this decode, so it makes sense to limit the size in the same piece of work.

BitmapFactory supports this with two passes. The first sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second sets inSampleSize and decodes for real. A stream from a provider cannot be assumed to rewind, so I open the uri twice instead of using mark and reset. If the first pass finds no valid dimensions, the second pass is skipped and the result is null, which covers both undecodable data and a provider that returns no stream.

For the sample size I use powers of two, because the decoder rounds other values down to a power of two anyway. The loop doubles the value while the longer side divided by it is still above 2048. The later JPEG step probably shrinks the picture further, so 2048 should leave enough detail, but it is worth comparing the uploaded result before and after for a large photo. Bitmaps handed to setBitmap are already decoded, so the limit does not apply to them.

Take a content uri whose provider returns a row with a null DATA value, pointing to a 4000 by 3000 JPEG. Today getPath returns null, getBitmap returns null, and the settings are sent without the picture. With the new lines the bounds pass reports 4000 and 3000. The loop sees 4000 above 2048 and moves to 2, where 2000 is within the limit. The bitmap is then about 2000 by 1500, or roughly 12 million bytes, where a full decode would need 48 million.

Now take a uri whose item has been deleted. Today an empty cursor gives a null path, and the request goes out without an image. With the new lines openInputStream typically throws FileNotFoundException, getBitmap prints it and returns null, and putSetting posts the generic error without sending anything. For a small 800 by 600 picture the sample size stays 1, so it is decoded at full size as before.

SettingsFragment calls setPhoto(image_uri!!), setBitmap(bitmap) and deletePhoto(), and none of these signatures change. The fragment probably observes errorState already, because failed requests report there, but I should check that it does not wait for a progress change after an unreadable photo: this early return happens before any request starts, so these lines raise no progress. The decoding still runs on the calling thread, as it does now, and the second opening of the stream adds a little work there.

Tests should pin down the outcomes a user can notice. A uri that offers a stream but no DATA column must lead to a request with an image part. A uri that throws on opening, and one whose stream is not an image, must each produce one error and no call to putSettings. A null uri must still send the text fields alone. For the size limit, longer sides of 2048, 2049 and 4000 should give sample sizes of 1, 2 and 2, which fixes the boundary of the comparison.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
-import android.provider.MediaStore
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -39,7 +38,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -108,7 +106,8 @@
 	
 	/**
 	 * The uri is stored before the request because putSetting reads imageUri to find the image. A
-	 * null uri sends only the text fields, with no image part.
+	 * null uri sends only the text fields, with no image part. A uri that cannot be read sends
+	 * nothing and ends in the generic error.
 	 */
 	fun setPhoto(uri: Uri?) {
 		imageUri = uri
@@ -167,9 +166,9 @@
 	
 	/**
 	 * Builds four text parts with the multipart/form-data media type and an optional file part
-	 * named "Image". The picture comes from bitmapImg, or else from imageUri resolved by getPath
-	 * and decoded by getBitmap. If either step yields null, the request goes out without an image
-	 * part.
+	 * named "Image". The picture comes from bitmapImg, or else from imageUri decoded by getBitmap.
+	 * Without either of them the request goes out with no image part. If imageUri is set but cannot
+	 * be decoded, no request is made and the generic error is posted.
 	 */
 	private fun putSetting(
 		name: String,
@@ -190,7 +189,13 @@
 		val tempSelectedImage = if (bitmapImg != null) {
 			bitmapImg
 		} else if (imageUri != null) {
-			getBitmap(getPath(imageUri!!))
+			val decodedImage = getBitmap(imageUri!!)
+			if (decodedImage == null) {
+				// Sending only the text fields here would look like a successful photo update.
+				displayGenericError(IOException("The selected photo could not be read"))
+				return
+			}
+			decodedImage
 		} else {
 			null
 		}
@@ -324,17 +329,30 @@
 	}
 	
 	/**
-	 * Decodes with ARGB_8888. Any exception, such as a null or missing path, is printed and yields
-	 * null, and BitmapFactory also returns null for data it cannot decode.
-	 */
-	private fun getBitmap(path: String?): Bitmap? {
+	 * Reads the picture through the content resolver, so the uri needs no file path behind it. The
+	 * first pass only measures the picture, and the second decodes it with ARGB_8888 at the size
+	 * chosen by getSampleSize. Any exception, such as a missing item or a denied permission, is
+	 * printed and yields null. A provider without a stream and undecodable data also yield null.
+	 */
+	private fun getBitmap(uri: Uri): Bitmap? {
 		
 		var bitmap: Bitmap? = null
 		try {
-			val f = File(path)
-			val options = BitmapFactory.Options()
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888
-			bitmap = FileInputStream(f).use { BitmapFactory.decodeStream(it, null, options) }
+			val bounds = BitmapFactory.Options()
+			bounds.inJustDecodeBounds = true
+			context.contentResolver.openInputStream(uri)?.use {
+				BitmapFactory.decodeStream(it, null, bounds)
+			}
+			// The dimensions are not positive when there was no stream or no readable image.
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				val options = BitmapFactory.Options()
+				options.inPreferredConfig = Bitmap.Config.ARGB_8888
+				options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight)
+				// The first stream is already consumed, so the uri is opened again.
+				bitmap = context.contentResolver.openInputStream(uri)?.use {
+					BitmapFactory.decodeStream(it, null, options)
+				}
+			}
 			
 		} catch (e: Exception) {
 			e.printStackTrace()
@@ -433,20 +451,24 @@
 	
 	
 	/**
-	 * Reads the MediaStore DATA column of the first row. Returns null when the query returns no
-	 * cursor or no row.
-	 */
-	private fun getPath(uri: Uri): String? {
-		val projection = arrayOf(MediaStore.Images.Media.DATA)
-		// Only the first row's DATA value is used, and getBitmap opens it as a plain file path.
-		val cursor = context.contentResolver.query(uri, projection, null, null, null)
-		return if (cursor != null) {
-			val column_index = cursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-			val imagePath = if (cursor.moveToFirst()) cursor.getString(column_index) else null
-			cursor.close()
-			imagePath
-		} else null
+	 * Returns the smallest power of two that brings the longer side down to MAX_PHOTO_SIDE, using
+	 * integer division. A picture already within the limit gets 1 and is decoded at full size.
+	 */
+	private fun getSampleSize(width: Int, height: Int): Int {
+		val longerSide = maxOf(width, height)
+		var sampleSize = 1
+		while (longerSide / sampleSize > MAX_PHOTO_SIDE) {
+			sampleSize *= 2
+		}
+		return sampleSize
+	}
+	
+	companion object {
+		/**
+		 * Limit in pixels for the longer side of a photo decoded from a uri. It keeps large camera
+		 * pictures from being held in memory at full size.
+		 */
+		private const val MAX_PHOTO_SIDE = 2048
 	}
 	
 }
